There is no way to ask the update database which apps have a download in progress. The only check is per app (package plus label) and answers yes or no for RUNNING or PAUSE. A download service that restarts, or a screen that wants to show "n downloads in progress", would have to load every row and filter them itself. I want the database to return the stored update entries whose download is running or paused, and a count of them. Both should follow the same null, false and 0 conventions as the existing readers, and the full-list read should behave exactly as it does now.

Today the class has a single notion of "an unfinished download": isBelongDownload treats state RUNNING or PAUSE as one. It is reached only through haveMultiDownLoadRecord, which takes one package and one app name and returns a boolean. The only way to get many rows at once is getAllUpdate(), which reads every row of updateinfo. The only aggregate is getCount, which loads every row with select * and returns the cursor size. Neither can narrow by state. A caller that wants every paused or running download has to pull the whole table and parse every row. It then has to repeat the RUNNING-or-PAUSE rule outside the class.

That is the gap. The download state already lives in this table, written by updateDownload and updateState. The class that owns the state column is the natural place to answer "which downloads are unfinished". The MultiDownloadService in the guard package already asks the per-app question, and it probably needs the list form when it comes back up after being killed. The app manager screen already shows a count taken from getCount, so a matching count of active downloads fits beside it.

I want to avoid copying the row-parsing loop of getAllUpdate() a second time. That loop builds a full entity by fixed column position. Name, package, old version name, version name, version code, old size, size, url, md5, state, position, progress and type come from columns 0 to 6, 8 and 11 to 15. Columns 7, 9 and 10 are skipped. I will move the per-row part into a private readRow(Cursor) and the cursor walk into a private queryUpdates(sql, args). getAllUpdate() then becomes a one-line call with "select * from updateinfo" and null arguments, and the new reader uses the same helper with a where clause. getCount gets the same treatment through a private countRows(sql, args), so the new count and the old count share one body.

For the filter I prefer an SQL where clause over loading everything and calling isBelongDownload in Java. The decisive reason is how failures work. queryUpdates, like the old getAllUpdate(), returns null as soon as any row fails to parse. If the new reader loaded all rows and filtered afterwards, one broken finished row would hide every active download. With the filter in SQL, only the matching rows are parsed, so a bad row in some other state cannot affect the result. I will keep the clause in a private getDownloadingFilterSql beside getFilterSql, with its arguments built from MultiDownLoadDBState.RUNNING and MultiDownLoadDBState.PAUSE, so the two states are named in one place.

The comparison needs care, because state is declared without a type in APK_UPDATEDB_ITEM. Every writer in this class binds it as a string through Integer.toString. That holds for the insert and update in insertOrUpdateInfo, deleteOrUpdateInfo, updateState and updateDownload. A column without a declared type does no conversion, so the stored value is the text "2" or "3". Binding the filter arguments as strings in the same way makes "state=?" compare text with text, and that matches. Binding integers instead would compare an integer with text and never match. So the string binding is the right choice here, and I will note it in the comment on the filter.

The behaviour of getAllUpdate() must not change, because ApksMgrUpdate and the easygame MultiDownloadService depend on it. After the move it still uses checkOpen(false), still returns null when the cursor is empty, and still stops at the row count or isAfterLast, whichever comes first. It still returns null when any parse throws, and it still leaves icon unset. The doc comment moves to queryUpdates, where the behaviour now lives, and getAllUpdate() keeps a short comment that points to it. getCount still runs select * over the whole table, still checks the cursor for null, and still returns 0 on any exception. getCountString calls getCount, so it does not change.

The new public reader, getDownloadingUpdates, follows the convention of getAllUpdate(): null when no row matches, when the database cannot be opened, or when a matching row fails to parse. I considered returning an empty list for "no matches". But callers of this class already test getAllUpdate() for null, and mixing the two styles in one class invites mistakes. So I keep null and say so in the comment. The count, getDownloadingCount, gives 0 in both the empty and the failure cases, like getCount.

One edge case: the entities returned by getDownloadingUpdates are complete, unlike those from getEntity(pkgname, appname) or getEntity(pkgname). They carry name and package, because readRow reads columns 0 and 1. A caller can therefore hand them straight to updateDownload or deleteUninstallDataInfo, which key on package plus label. That is the main reason to reuse the getAllUpdate() row reader rather than the narrower getEntity ones.

A state value written by updateState from outside the download flow is probably something other than the six MultiDownLoadDBState constants. Such a value is simply not matched, which is correct: only RUNNING and PAUSE count as belonging to a download, exactly as isBelongDownload decides. A state stored as non-numeric text is also never matched and never parsed by the new query, so it cannot turn the result into null.

An example. Suppose three rows: app A with state "2", app B with state "4" and app C with state "3", all otherwise well formed. getAllUpdate() returns all three entities before and after the change, in cursor order, and getCount returns 3 as before. The new getDownloadingUpdates returns A and C, with their stored position and progress, and getDownloadingCount returns 2. If B's vercode were instead stored as a non-numeric string, getAllUpdate() would return null, exactly as today, while getDownloadingUpdates would still return A and C, because B is never read.

A second example: an empty table, or a table where every row has state "4". getAllUpdate() returns null for the empty table and the full list otherwise, unchanged. getDownloadingUpdates returns null in both cases, and getDownloadingCount returns 0. haveMultiDownLoadRecord for any of those apps still returns false, so the per-app check and the new list agree.

The database work stays on the caller's thread, as every reader here already does. None of the new methods writes, so none calls onChange, and the single static listener is not disturbed. Nothing about the table layout, the stored format or the database version changes. The new query is just another select on existing columns.

The class header explains how rows, lookups and notifications work. I will add a sentence saying that unfinished downloads can be listed and counted by state, so the filtered readers are documented next to the package-plus-label lookups that the header already describes.

A test should pin down several things. Rows in RUNNING and PAUSE are returned and FINISH, ERROR, START and DELAY rows are not. Returned entities carry name and package. The count agrees with the list size. An empty match gives null and 0. A malformed row in a non-matching state does not spoil the filtered result. Finally, getAllUpdate() and getCount return the same values as before for the same table contents.

@@ -5,7 +5,9 @@
  * database through checkOpen and swallows its failures, so callers see errors only as null, false
  * or 0 results. Writes that call onChange notify the single static listener, letting a UI redraw
  * after inserts, deletes, state changes and finished downloads. Readers rebuild entities by fixed
- * column position, so the column order here is shared by all of them.
+ * column position, so the column order here is shared by all of them. Unfinished downloads, rows
+ * whose state is RUNNING or PAUSE, can also be listed and counted on their own, so a download
+ * manager can find every transfer it still has to resume.
  */
 package com.talvirio.guard.util.appmgr.update;
 
@@ -354,6 +356,20 @@
 		return " where packagename=? and appname=?";
 	}
 
+	/**
+	 * Matches rows whose state is RUNNING or PAUSE, the same two states isBelongDownload accepts.
+	 * Every writer binds state as a string, so getDownloadingArgs binds strings too and the
+	 * comparison is textual; binding numbers would match nothing.
+	 */
+	private String getDownloadingFilterSql() {
+		return " where state=? or state=?";
+	}
+
+	private String[] getDownloadingArgs() {
+		return new String[] { Integer.toString(MultiDownLoadDBState.RUNNING),
+				Integer.toString(MultiDownLoadDBState.PAUSE) };
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
@@ -445,18 +461,54 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the table has no rows or any row fails to parse,
-	 * so one bad row discards the whole result. Columns 7, 9 and 10 are not read, and icon stays
-	 * null.
+	 * Reads every row of updateinfo; see queryUpdates for the null and parsing rules.
 	 */
 	public ArrayList<ApkUpdateEntity> getAllUpdate(){
-
+		return queryUpdates("select * from updateinfo", null);
+	}
+
+	/**
+	 * Reads only rows whose download is unfinished (state RUNNING or PAUSE), with name and package
+	 * filled so they can be passed back to updateDownload. Returns null when no row matches or a
+	 * matching row fails to parse; rows in other states are never read, so they cannot spoil the
+	 * result.
+	 */
+	public ArrayList<ApkUpdateEntity> getDownloadingUpdates(){
+		return queryUpdates("select * from updateinfo" + getDownloadingFilterSql(),
+				getDownloadingArgs());
+	}
+
+	/**
+	 * Builds a full entity from the cursor's current row. Columns 7, 9 and 10 are not read, and
+	 * icon stays null. A non-numeric value in column 4 or in columns 12 to 15 throws.
+	 */
+	private ApkUpdateEntity readRow(Cursor c){
+		ApkUpdateEntity info = new ApkUpdateEntity();
+		info.setName(c.getString(0));
+		info.setPkgname(c.getString(1));
+		info.oldVerName = c.getString(2);
+		info.setVersionname(c.getString(3));
+		info.setVersioncode(Long.parseLong(c.getString(4)));
+		info.oldsize = c.getString(5);
+		info.setSize(c.getString(6));
+		info.setDownload(c.getString(8));
+		info.setApkmd5(c.getString(11));
+		info.state = Integer.parseInt(c.getString(12));
+		info.position = Long.parseLong(c.getString(13));
+		info.progress = Integer.parseInt(c.getString(14));
+		info.type = Integer.parseInt(c.getString(15));
+		return info;
+	}
+
+	/**
+	 * Returns null rather than an empty list when the query matches no rows or any matching row
+	 * fails to parse, so one bad row discards the whole result.
+	 */
+	private ArrayList<ApkUpdateEntity> queryUpdates(String sql, String[] args){
 		ArrayList<ApkUpdateEntity> appVector;
 		try {
 			SQLiteDatabase db = checkOpen(false);
-			String sql = "select * from updateinfo";
-
-			Cursor c = db.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, args);
 
 			if (c.getCount() < 1) {
 				c.close();
@@ -465,26 +517,10 @@
 				c.moveToFirst();
 				int len = c.getCount();
 				appVector = new ArrayList<ApkUpdateEntity>();
-				ApkUpdateEntity info;
 				// Bounded by both the row count and isAfterLast, so the loop stops at whichever
 				// end comes first.
 				for (int i = 0; i < len && !c.isAfterLast(); i++) {
-					
-					info = new ApkUpdateEntity();
-					info.setName(c.getString(0));
-					info.setPkgname(c.getString(1));
-					info.oldVerName = c.getString(2);
-					info.setVersionname(c.getString(3));
-					info.setVersioncode(Long.parseLong(c.getString(4)));
-					info.oldsize = c.getString(5);
-					info.setSize(c.getString(6));
-					info.setDownload(c.getString(8));
-					info.setApkmd5(c.getString(11));
-					info.state = Integer.parseInt(c.getString(12));
-					info.position = Long.parseLong(c.getString(13));
-					info.progress = Integer.parseInt(c.getString(14));
-					info.type = Integer.parseInt(c.getString(15));
-					appVector.add(info);
+					appVector.add(readRow(c));
 					c.moveToNext();
 				}
 				c.close();
@@ -575,12 +611,23 @@
 	 * Counts all rows by loading them with select *; any failure yields 0.
 	 */
 	public int getCount(){
+		return countRows("select * from updateinfo", null);
+	}
+
+	/**
+	 * Counts rows whose download is unfinished (state RUNNING or PAUSE); no match or any failure
+	 * yields 0.
+	 */
+	public int getDownloadingCount(){
+		return countRows("select * from updateinfo" + getDownloadingFilterSql(),
+				getDownloadingArgs());
+	}
+
+	private int countRows(String sql, String[] args){
 		try {
 			SQLiteDatabase db = checkOpen(false);
-			String sql = "select * from updateinfo";
-
-			Cursor c = db.rawQuery(sql, null);
-			
+			Cursor c = db.rawQuery(sql, args);
+
 			int len = 0;
 			if(c != null){
 				len = c.getCount();
